When the brontosaurus model walks, only the neck reacts: all eight tail segments stay exactly as the clip leaves them, so a long tail hangs stiff behind a moving animal and looks wrong next to the swaying neck. Add a gentle side to side tail sway while walking. It should grow with walking speed, show a travelling wave from the root toward the tip, and add nothing when the animal stands still. It applies to every renderer using this model. The documentation that says the tail is never posed has to be corrected.

Right now the animation method in this model turns only the seven neck segments. Its own javadoc says so: legs, tail, head and boca are never posed there, and the field comment on cola through cola8 repeats that none of the tail segments is posed in this class. The neck gets a yaw addition distributed along cuello to cuello7 when limbSwingAmount is above 0.08, and a 0.92 scale when still. The tail chain, even though it is fetched into fields one segment at a time, is never touched, so whatever pose the renderer's clip gives it is what is drawn.

The gap, then, is simply that nothing drives the tail from movement. Both the diplodocus renderers build this model through subclasses that call super.m_6973_, so whatever I add here reaches both without touching them.

I want the sway to live in its own private helper that takes limbSwing and limbSwingAmount, gathers the eight segments into a local array and adds a cosine wave to each segment's f_104204_. The neck code uses += on the same field for the same reason: the comments state that parts start from the clip yaw each frame, so an addition layers on the clip instead of overwriting it and cannot build up across calls. I considered folding the tail into the isMoving branch next to the neck lines, but the neck's threshold and smoothing are tuned for head tracking, and a separate helper keeps the long neck block readable. Calling the helper after the if/else means it runs in both branches; with limbSwingAmount at 0 the strength is 0 and it adds exactly nothing, so a still animal keeps its clip pose without a second check, and crossing the 0.08 threshold causes no jump because the sway is already scaled by the same amount that crosses it.

The wave is cos(limbSwing × TAIL_SPEED − i × TAIL_PHASE), with both constants at 0.35, so each segment lags the one before and the motion reads as running from root to tip. The per segment share is 0.04 + 0.02 × i, which rises from 0.04 on cola to 0.18 on cola8. Because every segment is a child of the previous one, the tip also inherits all the turns above it, so the shares stay small. limbSwingAmount is clamped to 0 through 1 with Mth.m_14036_, which the file already uses, so very fast movement cannot fling the tail further. I use Math.cos from the standard library, whose Math class the file already uses for Math.PI.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, cola currently keeps its clip yaw; with the sway it gains cos(0) × 0.04 × 0.5 = 0.02 rad, and cola2 gains cos(−0.35) × 0.06 × 0.5, about 0.9394 × 0.03 = 0.0282 rad. With limbSwingAmount 0, standing still, every segment gains 0 under the new lines, which matches today's behaviour exactly. An upper bound: even if every cosine were 1 at full strength the shares sum to 0.88 rad across the chain, and with the phase lag the real total is lower.

Nothing else in the method changes: the neck yaw, its threshold, SMOOTH, the 0.92 scale and the rider check stay as they are, and boca, head and the limbs are still not posed. The render method still draws only todo, and the tail is under cuerpo, so it renders as before.

Two comments become false and have to be mended: the cola field comment, which will now say the only pose the tail gets here is the walking sway about Y that builds toward cola8, and the method javadoc, which will say the method turns the neck and sways the tail while legs, head and boca stay unposed.

A test should pin down that with limbSwingAmount 0 every tail yaw equals its starting value, that with limbSwing 0 and limbSwingAmount 0.5 cola gains 0.02 rad, and that limbSwingAmount 2 produces the same additions as 1. It should also check that the neck values are unaffected by the new call, since the tail and neck hang from different children of cuerpo.

@@ -70,8 +70,9 @@
 	public final ModelPart mano5;
 	public final ModelPart mano6;
 	/**
-	 * cola through cola8 chain along +Z, each a child of the one before; none of them is posed in
-	 * this class.
+	 * cola through cola8 chain along +Z, each a child of the one before; the only pose they get in
+	 * this class is the walking sway added about Y, which builds toward cola8 because each
+	 * segment carries the turns of those before it.
 	 */
 	public final ModelPart cola;
 	public final ModelPart cola2;
@@ -389,9 +390,9 @@
 	}
 
 	/**
-	 * Turns only the seven neck segments; legs, tail, head and boca are never posed here. Every
-	 * call starts from this frame's clip yaw, reset by the renderer each frame. limbSwingAmount
-	 * above 0.08 counts as moving.
+	 * Turns the seven neck segments and sways the tail; legs, head and boca are never posed here.
+	 * Every call starts from this frame's clip yaw, reset by the renderer each frame.
+	 * limbSwingAmount above 0.08 counts as moving for the neck; the tail sway simply fades with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -468,7 +469,31 @@
 		this.cuello6.f_104204_ *= 0.92F;
 		this.cuello7.f_104204_ *= 0.92F;
 	}
+
+	// Tail sway runs whether moving or not; with limbSwingAmount at 0 it adds nothing.
+	swingTail(limbSwing, limbSwingAmount);
 }
+
+	// Walking sway of the tail: how fast the wave follows limbSwing, and how far each tail
+	// segment lags the one before it along the wave.
+	private static final float TAIL_SPEED = 0.35F;
+	private static final float TAIL_PHASE = 0.35F;
+
+	/**
+	 * Adds a side to side sway to cola through cola8. Like the neck turn it is added to this
+	 * frame's clip yaw, so it does not build up across calls, and it is scaled by limbSwingAmount,
+	 * so a still animal keeps its tail exactly as the clip leaves it.
+	 */
+	private void swingTail(float limbSwing, float limbSwingAmount) {
+		ModelPart[] tail = {this.cola, this.cola2, this.cola3, this.cola4, this.cola5, this.cola6, this.cola7, this.cola8};
+		// Above 1 the sway would keep growing with speed, so the strength is capped there.
+		float strength = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		for (int i = 0; i < tail.length; i++) {
+			// Shares rise from 0.04 on cola to 0.18 on cola8.
+			float share = 0.04F + 0.02F * i;
+			tail[i].f_104204_ += (float)Math.cos(limbSwing * TAIL_SPEED - i * TAIL_PHASE) * share * strength;
+		}
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
